In the default fill mode the video is scaled to cover the available space, but the enlarged view stays anchored at the top-left corner. The crop is therefore one-sided. A 4:3 stream in a 1920x1080 area keeps its top rows and loses 360 rows at the bottom. Only fill mode 1 is centred today.

Both modes should centre the content on the space the parent offers, and the view sizes should stay what they are now. The measuring code should also become readable enough to maintain. Today it depends on a variable swap, a needless try/catch and fields that temporarily hold spec sizes.

Today onMeasure reads the spec sizes, stores them in viewWidth and viewHeight, and computes scaledWidth as the width the stream's ratio needs at full height. It then resets both translations to zero. Only when fillMode is 1 does it compute a padding and set a translation. After that it overwrites width and scaledWidth so that the final comparison, which picks the measured size, runs the other way round. Every other fill mode falls straight through to that comparison with zero translation.

Take a 1920x1080 area and a 4:3 ratio. Under fill mode 0, scaledWidth is 1080 * 4 / 3 = 1440. The check 1920 > 1440 holds, so the view is measured 1920 by 1920 * 3 / 4 = 1440. It is taller than the area by 360 pixels and stays at translation zero. The parent lays it out from the top, so everything that does not fit hangs off the bottom edge. The top of the picture is always shown and the bottom is always lost, which is a poor default for a video stream. Under fill mode 1 the same inputs give a 1440x1080 view shifted 240 to the right, so the content is centred. The two modes behave inconsistently.

The cause is that centring lives only inside the fill mode 1 branch. The padding formula there is also written twice, in a different shape for each axis. If I compare that padding with the size the branch finally measures, it is always half the difference between the spec size and the measured size. In the wider-area case, paddingX is (width - viewHeight * ratioWidth / ratioHeight) / 2. The measured width there is exactly viewHeight * ratioWidth / ratioHeight, and the measured height equals the spec height, so paddingY is zero either way. In the narrower case, paddingY uses width * ratioHeight / ratioWidth, and that is the measured height. So one rule covers both modes: translate each axis by (area size minus measured size) / 2. For a fitted view the result is positive and pushes the view inwards. For a covering view it is negative and pulls the oversized view up or left, splitting the overflow between both edges.

I want the measuring itself to stay identical for every input, so I will read the existing branches carefully rather than re-derive them. For the fit case, after the swap, width holds the full-height width and scaledWidth holds the area width. The final check is therefore "full-height width greater than area width". If it holds, the size is the area width by the full-width height. Otherwise it is the full-height width by the area height. For the cover case the check is "area width greater than full-height width" with the same two outcomes. I keep both comparisons in that direction, with strict greater-than. That way the tie where the area width equals the full-height width still lands on full-height width by area height in both modes, just as today, and integer truncation cannot nudge a size by a pixel.

I considered keeping the structure and just adding a second translation branch for mode 0. That would leave the swap trick in place, and the swap is the hardest part of the method to reason about. It would also duplicate the centring arithmetic a third time. I prefer two small helpers. One returns the measured size for an area under the current fill mode, as an android.graphics.Point so both numbers travel together. The other applies the centring translation for an area and a content size. onMeasure then reads as: take the area, compute the content size, measure to it, centre it, and record the measured size. Point needs a new import next to Matrix and RectF.

The try/catch around the fill mode 1 block goes away. The only thing in it that could throw is an integer division by a zero ratio. That case is already excluded, because the block only runs when neither ratio field is zero, and setAspectRatio refuses non-positive sizes. Swallowing and printing an exception that cannot happen only hides real mistakes.

The magic number 1 for the fit mode becomes a named constant, and 0 gets a name for the cover mode. Both are public static final ints on the class, so that subclasses and later readers can see what the values mean. The values themselves do not change. Callers keep passing plain ints through setFillMode, for example the fill mode a view reports when a remote texture view is created, so nothing that sends or stores a fill mode is affected. Any value other than the fit constant still means cover, as today. The only difference a caller notices for such values is the centring.

The viewWidth and viewHeight fields are currently documented as holding spec sizes during onMeasure. That was only true because the old code used them as scratch variables. In the new method the spec sizes live in local variables named areaWidth and areaHeight. So the fields only ever hold the measured size or the surface size, and I rewrite their comment to say so. The log line in onMeasure printed this.viewWidth and this.viewHeight right after they were set to the spec sizes. I print the two locals instead, which keeps the message and its values unchanged.

The class header comment says onMeasure offsets the view in fill mode 1. After the change that is false, so I reword it: the view is sized to cover or fit the parent's space and centred on it with a translation. The fillMode field gets a short comment naming the two modes and the fallback, so nobody has to read onMeasure to learn what the integer means.

The unknown-ratio path stays as it is. When either ratio field is zero the view is measured to the spec sizes and no translation is touched. Since setAspectRatio never stores a zero, translation can only still be zero at that point, which matches today. After either path, viewWidth and viewHeight are still set from getMeasuredWidth and getMeasuredHeight, so setViewRotation and setViewMirror keep transforming the laid-out size.

Mirroring should be unaffected. applyMirror sets scaleX to -1 in the quarter-turn case, and the view's pivot presumably defaults to its centre, so a flipped view stays where the translation put it. The texture matrix flip uses getWidth() / 2, which is the measured width, and that is unchanged. takeSnapshot still captures the whole view through getBitmap, including the parts of a covering view that fall outside the parent. That behaviour predates this change and is not part of the task.

An edge case worth checking is an UNSPECIFIED spec with size zero. Both derived sizes are then zero, the view measures 0x0 and the translation is zero, the same result as before. A narrower-than-ratio area in cover mode also works. A 1080x1920 area with 16:9 gives a full-height width of 3413, and 1080 > 3413 is false, so the view is 3413x1920 and is shifted left by (1080 - 3413) / 2 = -1166. Java's integer division truncates toward zero, so an odd difference loses at most half a pixel, as the fit mode already did.

A test should pin down the sizes and translations for both modes on the same inputs. For a 1920x1080 area with ratio 4:3, fit mode should give 1440x1080 with translation 240 and 0, and cover mode 1920x1440 with 0 and -180. For a portrait area with ratio 16:9, fit should give the full width with a vertical offset, and cover the full height with a negative horizontal offset. A fill mode of 2 should behave exactly like cover. A test should also confirm that viewWidth and viewHeight equal the measured size after measuring, because configureTransform depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a video stream in a TextureView sized to the stream's aspect ratio, with rotation,
  * mirroring and a fill mode applied. setAspectRatio and setFillMode store new values and post
- * requestLayout to the main looper. onMeasure then sizes the view, offsets it in fill mode 1, and
- * records the measured size in viewWidth and viewHeight. configureTransform builds the texture
+ * requestLayout to the main looper. onMeasure then sizes the view to cover or fit the space the
+ * parent offers, centres it on that space with a translation, and records the measured size in
+ * viewWidth and viewHeight. configureTransform builds the texture
  * matrix from rotation and mirrorType against that size, and is rerun by setViewRotation,
  * setViewMirror and onSurfaceTextureSizeChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -22,6 +24,17 @@
 public abstract class AspectTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     
+    /**
+     * Fill mode that scales the content to cover the space the parent offers; the view grows past
+     * that space on one axis and overflows equally on both sides of it.
+     */
+    public static final int FILL_MODE_COVER = 0;
+    /**
+     * Fill mode that scales the content to fit inside the space the parent offers, leaving equal
+     * empty bands on both sides of one axis.
+     */
+    public static final int FILL_MODE_FIT = 1;
+
     public String logTag = "TXEGLBaseSurfaceView";
 
     public Size videoSize = new Size(640, 360);
@@ -36,6 +49,9 @@
     public int streamId;
     public int rotation;
     public int mirrorType;
+    /**
+     * FILL_MODE_FIT letterboxes the content; FILL_MODE_COVER and any other value cover the view.
+     */
     public int fillMode;
     public int connFds;
     public String gwId;
@@ -45,8 +61,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * These hold the spec sizes during onMeasure, then the measured or surface size;
-     * setViewRotation and setViewMirror build the transform from them.
+     * These hold the measured or surface size; setViewRotation and setViewMirror build the
+     * transform from them.
      */
     public int viewWidth;
     public int viewHeight;
@@ -74,59 +90,54 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        this.viewWidth = width;
-        this.viewHeight = height;
-        Logger.info(logTag,"onMeasure width:"+this.viewWidth+" height:"+this.viewHeight
+        // The spec sizes are the space the parent offers; the view is measured and centred on it.
+        int areaWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int areaHeight = MeasureSpec.getSize(heightMeasureSpec);
+        Logger.info(logTag,"onMeasure width:"+areaWidth+" height:"+areaHeight
             +" ratioW:"+this.ratioWidth+" ratioH:"+this.ratioHeight+" mFillMode:"+this.fillMode);
         if (0 == this.ratioWidth || 0 == this.ratioHeight) {
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(areaWidth, areaHeight);
         } else {
-            // Width that keeps the ratio at full view height, e.g. 1080 * 4 / 3 = 1440; integer
-            // division truncates.
-            int scaledWidth = this.viewHeight * this.ratioWidth / this.ratioHeight;
-            // Only fill mode 1 offsets the view, so a centring left from it is cleared first.
-            this.setTranslationX(0);
-            this.setTranslationY(0);
-            // fill mode 1: center the content and compare the sizes the other way round
-            if (this.fillMode == 1) {
-                try {
-                    int paddingX;
-                    int paddingY;
-                    // A 1920x1080 view with ratio 4:3 gives paddingX = (1920 - 1440) / 2 = 240; a
-                    // view narrower than the ratio gets paddingY instead.
-                    if (width > scaledWidth) {
-                        paddingX = (width - this.viewHeight * this.ratioWidth / this.ratioHeight) / 2;
-                        paddingY = 0;
-                    } else {
-                        int nHeight = width * this.ratioHeight / this.ratioWidth;
-                        paddingX = 0;
-                        paddingY = (height - nHeight) / 2;
-                    }
-                    this.setTranslationX(paddingX);
-                    this.setTranslationY(paddingY);
-                    // After this swap the check below fits the content inside the view: for the
-                    // 4:3 example 1440 > 1920 is false, so the view is measured 1440x1080 and
-                    // shifted 240 right.
-                    width = this.viewHeight * this.ratioWidth / this.ratioHeight;
-                    scaledWidth = this.viewWidth;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Outside fill mode 1 the content covers the view: a 1920x1080 view with ratio 4:3 has
-            // 1920 > 1440 and is measured 1920x1440, overflowing vertically.
-            if (width > scaledWidth) {
-                setMeasuredDimension(this.viewWidth, this.viewWidth * this.ratioHeight / this.ratioWidth);
-            } else {
-                setMeasuredDimension(this.viewHeight * this.ratioWidth / this.ratioHeight, this.viewHeight);
-            }
+            Point content = measureContent(areaWidth, areaHeight);
+            setMeasuredDimension(content.x, content.y);
+            centreInArea(areaWidth, areaHeight, content.x, content.y);
         }
         // setViewRotation and setViewMirror transform the size the view is laid out at.
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the view size that shows the stream's ratio in the given area under the current
+     * fill mode. Both candidates come from the full area sizes, e.g. a 1920x1080 area with ratio
+     * 4:3 gives 1080 * 4 / 3 = 1440 at full height and 1920 * 3 / 4 = 1440 at full width; integer
+     * division truncates.
+     */
+    public Point measureContent(int areaWidth, int areaHeight) {
+        int widthAtFullHeight = areaHeight * this.ratioWidth / this.ratioHeight;
+        int heightAtFullWidth = areaWidth * this.ratioHeight / this.ratioWidth;
+        if (this.fillMode == FILL_MODE_FIT) {
+            // The content fits inside the area: 1440 > 1920 is false, so the example is 1440x1080.
+            if (widthAtFullHeight > areaWidth) {
+                return new Point(areaWidth, heightAtFullWidth);
+            }
+            return new Point(widthAtFullHeight, areaHeight);
+        }
+        // The content covers the area: 1920 > 1440, so the example is 1920x1440.
+        if (areaWidth > widthAtFullHeight) {
+            return new Point(areaWidth, heightAtFullWidth);
+        }
+        return new Point(widthAtFullHeight, areaHeight);
+    }
+
+    /**
+     * Offsets the view so its centre matches the centre of the area it was measured in. A fitted
+     * view moves inwards, e.g. 240 right for 1440x1080 in 1920x1080, and a covering view moves
+     * outwards, e.g. 180 up for 1920x1440, so its overflow is split between both edges.
+     */
+    public void centreInArea(int areaWidth, int areaHeight, int contentWidth, int contentHeight) {
+        this.setTranslationX((areaWidth - contentWidth) / 2);
+        this.setTranslationY((areaHeight - contentHeight) / 2);
     }
     
     @Override
